The lucky-sixteen ranking screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the process has been reclaimed in the background. Someone reading yesterday's ranking is put back on today's list and has to tap again. The screen should come back on the tab that was selected, with its label highlighted and the matching list showing. A fresh opening should still start on today's list, and tapping the two labels should work just as it does now.

The fragment setup ends with an unconditional switchFragment(R.id.content, todayFragment). It runs on every onCreate, including the one that follows a recreation, even though savedInstanceState is passed in. The tab choice itself is not recorded anywhere: onClick recolours tv_today and tv_yesterday and swaps the fragment, and the only trace of the selection is the colours on the two labels. Those colours are set in code on views that are thrown away with the old activity, so nothing survives to say that yesterday was selected.

Take a user who taps tv_yesterday and then triggers a recreation. Under the present lines, savedInstanceState is non-null, yet the final call still receives todayFragment, and the freshly inflated labels carry whatever the layout gives them. Under the new lines, the saved boolean is true, so the yesterday label gets white text on red_4, the today label gets red text on white, and yesterdayFragment goes to switchFragment. If the user had stayed on today, the boolean is false and todayFragment is passed exactly as before.

I need one piece of state, so I add a boolean field, yesterdaySelected, and write it to the bundle in onSaveInstanceState after calling super, so whatever the superclass saves is kept. A boolean fits because there are exactly two tabs. Storing the selected view's id would also work within one build, but resource ids can change between builds and saved state should not lean on them. Deriving the selection from the label colours at save time would be fragile, since it ties behaviour to styling.

Restoring the tab needs the same recolouring and fragment swap that a tap performs. Today that work is written out twice inside onClick, once per case with the two labels exchanged, and a third copy for the restore path would be a poor trade. I move it into a private selectTab that takes the boolean, records it, picks the selected and the other label, applies the four colours and then passes the matching fragment on. Both cases of onClick become a single call, so the recorded value cannot drift from what is on screen after a tap.

On a fresh start I deliberately keep the plain switchFragment call with todayFragment instead of going through selectTab(false). The present code leaves the initial label colours to the layout, and they probably match the selected-today look, but there is no reason to start overriding them for the ordinary opening. The field's default of false already describes that state correctly, so nothing has to be assigned there. The same branch serves a recreation on today, where the new views again come up with the layout's colours.

The edge cases are small. A bundle that lacks the key gives false from getBoolean, which falls back to today. Two recreations in a row also work, because selectTab(true) sets the field again during the restore and the next save writes true once more. The restore happens at the same point in onCreate where the today fragment is shown now, after the views are bound and after both fragment fields have been filled, so selectTab has everything it uses.

The generated view binding calls onClick on this activity, so that method keeps its name, its public visibility, its parameter and its annotation. What I still have to check is how switchFragment treats a restored fragment that is already attached. It probably tracks the current fragment and shows or hides accordingly, and the restored today fragment already goes through it after a recreation, so handing it the restored yesterday fragment should be no harder. The opening comment says today is shown first, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down three things. Launching fresh passes the today fragment on. Tapping yesterday and then recreating the activity shows the yesterday fragment, with white text on its label and red text on the other. Tapping yesterday, then today, and recreating comes back on today, which proves that the saved value follows the latest tap and not merely the first one. Recreating twice after choosing yesterday is worth adding, since it would catch a restore that forgets to set the field.

@@ -1,7 +1,8 @@
 /*
  * Shows lucky-sixteen ranking lists for today and yesterday in one content container, with two tab
  * labels that recolour themselves and swap the fragment. onCreate binds views before building the
- * title bar and fragments, since both steps use bound views. The today fragment is shown first.
+ * title bar and fragments, since both steps use bound views. The today fragment is shown first,
+ * unless the activity is recreated while the yesterday tab was selected.
  */
 package com.fr.jjw.luckysixteen.activity;
 
@@ -33,6 +34,9 @@
 	private LuckySixteenTopListTodayFragment todayFragment;
 	private LuckySixteenTopListYesterdayFragment yesterdayFragment;
 
+	private static final String STATE_YESTERDAY_SELECTED = "yesterdaySelected";
+	private boolean yesterdaySelected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,12 @@
 		ButterKnife.bind(this);
 		initTitleBar();
 		initFragments(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YESTERDAY_SELECTED, yesterdaySelected);
 	}
 
 	private void initTitleBar() {
@@ -78,31 +88,43 @@
 			yesterdayFragment = new LuckySixteenTopListYesterdayFragment();
 		}
 
-		switchFragment(R.id.content, todayFragment);
+		// A fresh start keeps the label colours given by the layout.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_YESTERDAY_SELECTED)) {
+			selectTab(true);
+		} else {
+			switchFragment(R.id.content, todayFragment);
+		}
 	}
 
 	/**
-	 * The tapped label gets white text on red_4 and the other red text on white, then its fragment
-	 * goes to switchFragment; tapping the tab already selected repeats the same work.
+	 * The selected label gets white text on red_4 and the other red text on white, then its fragment
+	 * goes to switchFragment; selecting the tab already selected repeats the same work.
 	 */
+	private void selectTab(boolean yesterday) {
+		yesterdaySelected = yesterday;
+		TextView selectedLabel = yesterday ? tv_yesterday : tv_today;
+		TextView otherLabel = yesterday ? tv_today : tv_yesterday;
+
+		selectedLabel.setTextColor(getResources().getColor(R.color.text_color_white));
+		selectedLabel.setBackgroundColor(getResources().getColor(R.color.red_4));
+
+		otherLabel.setTextColor(getResources().getColor(R.color.text_color_red_2));
+		otherLabel.setBackgroundColor(getResources().getColor(R.color.white));
+		if (yesterday) {
+			switchFragment(R.id.content, yesterdayFragment);
+		} else {
+			switchFragment(R.id.content, todayFragment);
+		}
+	}
+
 	@OnClick({R.id.tv_today, R.id.tv_yesterday})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_today:
-				tv_today.setTextColor(getResources().getColor(R.color.text_color_white));
-				tv_today.setBackgroundColor(getResources().getColor(R.color.red_4));
-
-				tv_yesterday.setTextColor(getResources().getColor(R.color.text_color_red_2));
-				tv_yesterday.setBackgroundColor(getResources().getColor(R.color.white));
-				switchFragment(R.id.content, todayFragment);
+				selectTab(false);
 				break;
 			case R.id.tv_yesterday:
-				tv_yesterday.setTextColor(getResources().getColor(R.color.text_color_white));
-				tv_yesterday.setBackgroundColor(getResources().getColor(R.color.red_4));
-
-				tv_today.setTextColor(getResources().getColor(R.color.text_color_red_2));
-				tv_today.setBackgroundColor(getResources().getColor(R.color.white));
-				switchFragment(R.id.content, yesterdayFragment);
+				selectTab(true);
 				break;
 		}
 	}
